The language list's row decorations are spread over two long switch statements. setLanguageFlag repeats the same isTablet check in thirteen near-identical cases. setTickFlag has thirteen cases that all make the same call.

This makes it easy to pair a language with the wrong flag, or to forget either the tablet or the phone drawable when a language is added. Each language's two flags should be declared in one ordered place, and the tick range should follow from that list.

There is also a display bug: a recycled row whose position has no flag keeps the flag of the row it showed before. Such a row should show no flag.

The adapter decorates each row in two steps. setLanguageFlag is a thirteen-case switch on the row position. Every case asks activity.getResources().getBoolean(R.bool.isTablet) and then calls holder.flagI.setImageResource with either the _tablet drawable or the plain one. setTickFlag first checks clickedItemPosition.equals(position). It then runs a second thirteen-case switch in which every case calls setLocale(holder, position) and breaks. The only thing that second switch does is restrict the tick to positions 0 through 12.

So the real information in roughly a hundred and forty lines is small. There are two ordered lists of thirteen drawables and one range bound. Everything else is repetition. Repetition is where mistakes slip in. A new language means writing another case with two branches in setLanguageFlag. The maintainer also has to remember a matching case in setTickFlag, or that language can never be ticked. Nothing ties the two switches together.

There is also a behavioural gap. getView reuses convertView and its cached ViewHolder. It explicitly clears tickI with setImageURI(null) before deciding on the tick, but nothing clears flagI. For a position outside 0 to 12, setLanguageFlag matches no case and leaves flagI as it was. On a recycled row, that is whatever flag the row showed before. Suppose the list ever holds a fourteenth language and its row is bound from a view that previously showed position 0. That row would display german_flag next to a caption that is not German.

I want a rewrite around two static int arrays, one of phone drawables and one of tablet drawables. Both are listed in the same order the switch uses now: German, English, Turkish, Spanish, French, Greek, Croatian, Italian, Polish, Portuguese, Romanian, Russian, Arabic. The array index is the row position. That mirrors exactly what the constructor comment already says: list order decides which flag a caption sits next to, whatever the caption says. I keep that contract rather than switching to a lookup by caption or by some VO field. A caption lookup would change which flag appears for any list whose order differs from the captions, and the caption text itself is localised through AMGUtils.getLanguageColumn, so it is not a stable key anyway.

I considered a single two-dimensional table, or a small class pairing phone and tablet drawables. Two parallel arrays with a short comment on each entry read closest to how the switch reads today. They keep each language on one line per table, and they need nothing beyond plain ints. The R.drawable values are plain ints, so a static final int[] initialised from them is fine.

setLanguageFlag then shrinks to three steps. It picks a table, checks the position against it, and sets the image or clears it. I put the table choice in a small private helper that reads the isTablet boolean resource once per bind. The switch read it once per bind too, since only one case runs, so the number of resource reads does not change. For clearing, I use holder.flagI.setImageURI(null). That is the same call getView already uses to blank tickI. It drops a resource set with setImageResource, so the flag view ends up empty exactly as the tick view does.

The range check lives in a second helper, hasFlag, which returns true for positions from 0 up to but excluding PHONE_FLAGS.length. With thirteen entries, that is 0 through 12, the same range the case labels cover now. setTickFlag becomes a single condition: clickedItemPosition.equals(position) && hasFlag(position) leads to setLocale. The autoboxing of position in equals is untouched. clickedItemPosition still has to be set before the first getView call, as the class comment warns. I am not adding a null guard, because the activity sets it right after constructing the adapter from AMGUtils.getSelectedLanguage.

Take position 4 on a phone. Today, case 4 runs, isTablet is false, and flagI gets R.drawable.french_flag. After the change, getFlagTable returns PHONE_FLAGS, hasFlag(4) is true, and flagI gets PHONE_FLAGS[4], which is R.drawable.french_flag. If clickedItemPosition is 4, both versions reach setLocale(holder, 4). The tick is drawn and AMGUtils.setSelectedLanguage receives 4. On a tablet, position 2 gives turkish_flag_tablet before and after.

Now take position 13 on a recycled row that last showed position 0. Today, no case matches, so flagI still shows german_flag. If clickedItemPosition happened to be 13, equals would pass, but the tick switch has no case 13, so no tick appears and nothing is stored. After the change, hasFlag(13) is false. flagI is cleared, and setTickFlag skips setLocale, so tick and storage behave as before. The only visible difference is the stale flag disappearing.

setLocale itself stays as it is, including the fact that it stores the selection on every bind of the ticked row. Changing when the selection is persisted is a separate decision with effects on the activity, and it is not part of this cleanup. The click listener, viewHolder.position and LanguageSelectionActivity.setAppLocale are also untouched.

Comments need to follow. The class header says the flag is picked by row position and sized by isTablet. I extend it to say the flag comes from a phone or tablet table and that positions past the table get no flag. The constructor comment keeps its example of german_flag and english_flag, but now points at the table order. The ViewHolder comment on flagI gains the blank case. In getView, I add one line explaining that setLanguageFlag also blanks a recycled row's flag, parallel to the existing comment about the tick. The comments inside the old setTickFlag describing the per-case switch go away, replaced by one that names the combined condition.

Both tables must have the same length, because hasFlag measures only PHONE_FLAGS. If someone extends one table and not the other, the tablet path could index past its end. I state this in the table comments. A test should pin the equal lengths as well.

Beyond that, a test should check several things. Each index maps to the drawable the old case did, for phone and tablet. Position 12 is the last one that gets a flag or a tick. A convertView previously bound at a flagged position and rebound at an unflagged one ends with an empty flagI. setSelectedLanguage is called only when clickedItemPosition equals a position inside the table.

@@ -1,6 +1,7 @@
 /*
- * Fills a language list with one row per LanguagesVO, showing its caption, a flag picked by row
- * position and sized by the isTablet resource, and a tick on the row whose position equals
+ * Fills a language list with one row per LanguagesVO, showing its caption, a flag looked up by row
+ * position in the phone or tablet flag table chosen by the isTablet resource (positions past the
+ * end of the tables show no flag), and a tick on the row whose position equals
  * clickedItemPosition. getView binds each row, and setLanguageFlag and setTickFlag decorate it.
  * Whenever the ticked row is bound, setLocale draws the tick and also stores that position as the
  * selected language through AMGUtils. clickedItemPosition must be set before the first getView
@@ -44,6 +45,44 @@
 	 * position, so 2 ticks row 2 only.
 	 */
 	private Integer clickedItemPosition;
+	/**
+	 * Phone-sized flag for each row position, in list order. Must stay the same length as
+	 * TABLET_FLAGS, since hasFlag measures this table for both.
+	 */
+	private static final int[] PHONE_FLAGS = {
+			R.drawable.german_flag, // German
+			R.drawable.english_flag, // English
+			R.drawable.turkish_flag, // Turkish
+			R.drawable.spanish_flag, // Spanish
+			R.drawable.french_flag, // French
+			R.drawable.greek_flag, // Greek
+			R.drawable.croatian_flag, // Croatian
+			R.drawable.italian_flag, // Italian
+			R.drawable.polish_flag, // Polish
+			R.drawable.portuguese_flag, // Portuguese
+			R.drawable.romanian_flag, // Romanian
+			R.drawable.russian_flag, // Russian
+			R.drawable.arabic_flag // Arabic
+	};
+	/**
+	 * Tablet-sized flag for each row position, in the same order and of the same length as
+	 * PHONE_FLAGS.
+	 */
+	private static final int[] TABLET_FLAGS = {
+			R.drawable.german_flag_tablet, // German
+			R.drawable.english_flag_tablet, // English
+			R.drawable.turkish_flag_tablet, // Turkish
+			R.drawable.spanish_flag_tablet, // Spanish
+			R.drawable.french_flag_tablet, // French
+			R.drawable.greek_flag_tablet, // Greek
+			R.drawable.croatian_flag_tablet, // Croatian
+			R.drawable.italian_flag_tablet, // Italian
+			R.drawable.polish_flag_tablet, // Polish
+			R.drawable.portuguese_flag_tablet, // Portuguese
+			R.drawable.romanian_flag_tablet, // Romanian
+			R.drawable.russian_flag_tablet, // Russian
+			R.drawable.arabic_flag_tablet // Arabic
+	};
 
 	/**
 	 * Constructor of the class.
@@ -53,8 +92,9 @@
 	 */
 	public LanguageSelectionAdapter(Activity languageSelectionActivity, List<LanguagesVO> languagesVOList) {
 		activity = languageSelectionActivity;
-		// List order decides which flag a caption sits next to: position 0 shows german_flag, 1
-		// english_flag and so on up to 12, whatever the caption says.
+		// List order decides which flag a caption sits next to: position 0 shows the first entry of
+		// the flag tables (german_flag), 1 the second (english_flag) and so on to the end of the
+		// tables, whatever the caption says.
 		this.languagesVOList = languagesVOList;
 	}
 
@@ -122,6 +162,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.languageT.setText(languagesVOList.get(position).getCaption());
+		// Also blanks the flag of a recycled row whose new position has no entry in the flag
+		// tables.
 		setLanguageFlag(viewHolder, position);
 		// Clears a tick left over on a recycled row before setTickFlag decides whether this row
 		// gets one.
@@ -151,106 +193,37 @@
 	 * @param position
 	 */
 	private void setLanguageFlag(ViewHolder holder, int position) {
-		// Positions 0 to 12 each map to one flag, with the _tablet drawable used when the isTablet
-		// boolean resource is true; other positions match no case and leave the image view as it
-		// was.
-		switch (position) {
-			case 0:// German
-				// For example, position 2 gives turkish_flag_tablet on a tablet and turkish_flag
-				// otherwise.
-				if (activity.getResources().getBoolean(R.bool.isTablet)) {
-					holder.flagI.setImageResource(R.drawable.german_flag_tablet);
-				} else {
-					holder.flagI.setImageResource(R.drawable.german_flag);
-				}
-				break;
-			case 1:// English
-				if (activity.getResources().getBoolean(R.bool.isTablet)) {
-					holder.flagI.setImageResource(R.drawable.english_flag_tablet);
-				} else {
-					holder.flagI.setImageResource(R.drawable.english_flag);
-				}
-				break;
-			case 2:// Turkish
-				if (activity.getResources().getBoolean(R.bool.isTablet)) {
-					holder.flagI.setImageResource(R.drawable.turkish_flag_tablet);
-				} else {
-					holder.flagI.setImageResource(R.drawable.turkish_flag);
-				}
-				break;
-			case 3:// Spanish
-				if (activity.getResources().getBoolean(R.bool.isTablet)) {
-					holder.flagI.setImageResource(R.drawable.spanish_flag_tablet);
-				} else {
-					holder.flagI.setImageResource(R.drawable.spanish_flag);
-				}
-				break;
-			case 4:// French
-				if (activity.getResources().getBoolean(R.bool.isTablet)) {
-					holder.flagI.setImageResource(R.drawable.french_flag_tablet);
-				} else {
-					holder.flagI.setImageResource(R.drawable.french_flag);
-				}
-				break;
-			case 5:// Greek
-				if (activity.getResources().getBoolean(R.bool.isTablet)) {
-					holder.flagI.setImageResource(R.drawable.greek_flag_tablet);
-				} else {
-					holder.flagI.setImageResource(R.drawable.greek_flag);
-				}
-				break;
-			case 6:// Croatian
-				if (activity.getResources().getBoolean(R.bool.isTablet)) {
-					holder.flagI.setImageResource(R.drawable.croatian_flag_tablet);
-				} else {
-					holder.flagI.setImageResource(R.drawable.croatian_flag);
-				}
-				break;
-			case 7:// Italian
-				if (activity.getResources().getBoolean(R.bool.isTablet)) {
-					holder.flagI.setImageResource(R.drawable.italian_flag_tablet);
-				} else {
-					holder.flagI.setImageResource(R.drawable.italian_flag);
-				}
-				break;
-			case 8:// Polish
-				if (activity.getResources().getBoolean(R.bool.isTablet)) {
-					holder.flagI.setImageResource(R.drawable.polish_flag_tablet);
-				} else {
-					holder.flagI.setImageResource(R.drawable.polish_flag);
-				}
-				break;
-			case 9:// Portuguese
-				if (activity.getResources().getBoolean(R.bool.isTablet)) {
-					holder.flagI.setImageResource(R.drawable.portuguese_flag_tablet);
-				} else {
-					holder.flagI.setImageResource(R.drawable.portuguese_flag);
-				}
-				break;
-
-			case 10:// Romanian
-				if (activity.getResources().getBoolean(R.bool.isTablet)) {
-					holder.flagI.setImageResource(R.drawable.romanian_flag_tablet);
-				} else {
-					holder.flagI.setImageResource(R.drawable.romanian_flag);
-				}
-				break;
-
-			case 11:// Russian
-				if (activity.getResources().getBoolean(R.bool.isTablet)) {
-					holder.flagI.setImageResource(R.drawable.russian_flag_tablet);
-				} else {
-					holder.flagI.setImageResource(R.drawable.russian_flag);
-				}
-				break;
-			case 12:// Arabic
-				if (activity.getResources().getBoolean(R.bool.isTablet)) {
-					holder.flagI.setImageResource(R.drawable.arabic_flag_tablet);
-				} else {
-					holder.flagI.setImageResource(R.drawable.arabic_flag);
-				}
-				break;
-		}
+		// Each position covered by the flag tables maps to one flag, taken from TABLET_FLAGS when
+		// the isTablet boolean resource is true and from PHONE_FLAGS otherwise. For example,
+		// position 2 gives turkish_flag_tablet on a tablet and turkish_flag otherwise.
+		if (hasFlag(position)) {
+			holder.flagI.setImageResource(getFlagTable()[position]);
+		} else {
+			// A recycled row would otherwise keep the flag of the position it showed before.
+			holder.flagI.setImageURI(null);
+		}
+	}
+
+	/**
+	 * Returns the flag table matching the isTablet boolean resource.
+	 * 
+	 * @return
+	 */
+	private int[] getFlagTable() {
+		if (activity.getResources().getBoolean(R.bool.isTablet)) {
+			return TABLET_FLAGS;
+		}
+		return PHONE_FLAGS;
+	}
+
+	/**
+	 * Tells whether the flag tables hold an entry for the given row position.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean hasFlag(int position) {
+		return position >= 0 && position < PHONE_FLAGS.length;
 	}
 
 	/**
@@ -260,52 +233,11 @@
 	 * @param position
 	 */
 	private void setTickFlag(ViewHolder holder, int position) {
-		// Only the row equal to clickedItemPosition goes on; with clickedItemPosition 3, row 3
-		// reaches setLocale and every other row keeps its cleared tick.
-		if (clickedItemPosition.equals(position)) {
-			// Every case from 0 to 12 makes the same call, so the switch only limits the tick to
-			// positions in that range.
-			switch (position) {
-				case 0:// German
-					setLocale(holder, position);
-					break;
-				case 1:// English
-					setLocale(holder, position);
-					break;
-				case 2:// Turkish
-					setLocale(holder, position);
-					break;
-				case 3:// Spanish
-					setLocale(holder, position);
-					break;
-				case 4:// French
-					setLocale(holder, position);
-					break;
-				case 5:// Greek
-					setLocale(holder, position);
-					break;
-				case 6:// Croatian
-					setLocale(holder, position);
-					break;
-				case 7:// Italian
-					setLocale(holder, position);
-					break;
-				case 8:// Polish
-					setLocale(holder, position);
-					break;
-				case 9:// Portuguese
-					setLocale(holder, position);
-					break;
-				case 10:// Romanian
-					setLocale(holder, position);
-					break;
-				case 11:// Russian
-					setLocale(holder, position);
-					break;
-				case 12:// Arabic
-					setLocale(holder, position);
-					break;
-			}
+		// Only the row equal to clickedItemPosition goes on, and only if the flag tables cover that
+		// position; with clickedItemPosition 3, row 3 reaches setLocale and every other row keeps
+		// its cleared tick.
+		if (clickedItemPosition.equals(position) && hasFlag(position)) {
+			setLocale(holder, position);
 		}
 	}
 	
@@ -331,7 +263,8 @@
 		 */
 		public TextView languageT;
 		/**
-		 * flagI shows the position's flag; tickI stays blank unless this is the clicked row.
+		 * flagI shows the position's flag, or nothing when the flag tables have no entry for it;
+		 * tickI stays blank unless this is the clicked row.
 		 */
 		public ImageView flagI, tickI;
 		public LinearLayout languageRowLL;
